Most screen-opening helpers in TGGT accept any Context, but they only work when that Context belongs to an Activity. An application or service context, for example one used after a background callback, makes Android refuse the launch because the new-task flag is missing. Only gotoSettings, gotoMainActivity and the photo picker handle this, and they add the flag every time. The Context-taking helpers should work from any Context. Callers that hold an Activity, or a dialog or view context wrapped around one, must keep opening screens in their own task exactly as they do now.

Nearly every Intent entry point here builds an explicit Intent and ends with context.startActivity(intent). Only two of them add the new-task flag themselves, gotoSettings and gotoMainActivity, and both call addFlags(FLAG_ACTIVITY_NEW_TASK) on every call. gotoGetPhoto calls setFlags with the same flag. The class header states the contract: these methods take a Context, but callers are expected to pass an Activity. Their signatures do not enforce that. gotoUserInfo(getApplicationContext()) compiles without complaint and then fails at run time, because Android requires the new-task flag when an Activity is started from outside an Activity context.

The root cause is that the parameter type promises more than the body delivers. There are two ways to close that gap. One narrows the parameter to Activity. The other makes the body meet its signature. Narrowing would break real callers. gotoCallPhone and gotoGetRedPackage are called with a dialog's getContext(). gotioUserService is called with a widget's context. The appraise helpers are called from an adapter's context. Some of these are Activities, but many are wrappers around one. So the body has to adapt instead.

The simplest fix follows the pattern gotoSettings already uses: add the new-task flag unconditionally in every helper. I am rejecting that. When a screen is opened from an Activity, the flag is not harmless. Depending on task affinity and launch modes, it can move the user into another task or bring an existing one forward, and it changes how the back stack behaves for everything opened today from Activities. That is exactly the behaviour the task says must not change. gotoMainActivity's comment says it opens the home screen "以新任务", so there the unconditional flag is intentional. I leave gotoMainActivity, gotoSettings and gotoGetPhoto as they are.

A plain `context instanceof Activity` test is not enough either. A Dialog's getContext() is normally a ContextThemeWrapper whose base is the Activity, and a View's context is often a wrapper too. Those calls work today without the flag, because ContextWrapper.startActivity passes the call through to the Activity underneath. An instanceof check would treat those wrappers as non-Activity contexts and add the flag, which would change behaviour for the dialog callers. The right test is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends.

So I want one private helper, launch(Context, Intent). It asks a second private helper, findActivity(Context), whether any Activity stands behind the context. If none does, launch adds FLAG_ACTIVITY_NEW_TASK. Either way it calls context.startActivity(intent) on the original context. Calling on the original context instead of the Activity that was found keeps the call path identical for today's callers. The only difference is the one flag, and only where the launch would otherwise fail.

findActivity loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check sits inside the loop before it unwraps. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends there with null. A Service ends the same way. A wrapper that was never attached has a null base, and null fails the instanceof test, so that ends the loop too. I see no realistic case where the loop fails to end.

Every Context-taking Intent entry point except the three above now finishes with launch(context, intent) in place of context.startActivity(intent). That covers the methods with no extras and the ones that set String, int, Serializable or Bundle extras. It also covers gotoCallPhone, whose ACTION_DIAL Intent has the same requirement when started from a non-Activity context. The extras, keys, types and order of writes stay as they are, so the receiving screens read exactly what they read today.

The Activity-typed starters stay as they are: gotoAppContext, gotoLinkActivity, gotoDaRenActivity, gotoSale and the sun-order siblings that take an Activity. They call activity.startActivity directly and cannot be handed anything else. The dialog entry points also stay as they are, since a dialog needs a real window token and an application context could not host one anyway.

gotoCommitOrder needs a closer look. Its flag parameter is OR-ed into the launch flags before the start. ShoppingBagFragment passes 0 with getContext(), which belongs to an Activity, so the flags stay at 0, exactly as now. A caller that already passes FLAG_ACTIVITY_NEW_TASK from a non-Activity context gets the same result, because addFlags is a bitwise OR and applying the bit twice has no further effect. The comment there says NEW_TASK is what lets a non-Activity context start the checkout. That is now done automatically, so the comment has to say so.

Several other comments become false and need rewording. The class header says callers are expected to pass an Activity. gotoUserInfo's comment says no new-task flag is set and that gotoSettings is the form that works elsewhere. gotoHome's comment says its context must be an Activity. gotoMainActivity's comment describes gotoHome as "the form without it". I will reword each to describe the conditional behaviour. gotoSettings' own comment stays true, and gotoCallPhone's note about ActivityNotFoundException stays true, since launch does not catch anything.

Two concrete inputs show the difference. First, gotoUserInfo(application) with the Application object. Today the Intent carries no flags and startActivity is refused. With the new lines, findActivity sees a ContextWrapper that is not an Activity. It unwraps to the platform base, stops and returns null. launch adds FLAG_ACTIVITY_NEW_TASK, and UserInfoActivity opens in a new task. Second, gotoCallPhone(dialog.getContext()), as BalanceDetailDialog does. Today the dial Intent starts with no flags through the wrapper. With the new lines, findActivity unwraps the ContextThemeWrapper once, finds the Activity and returns it. No flag is added, so the dialer opens exactly as before.

A third case is gotoOrderTab(activity, 2). findActivity returns the Activity on its first check. The Intent carries index=2 and no flags, which matches what happens now, so existing in-app navigation is unaffected.

A test should pin down the flags on the started Intent in three setups: an Activity, a ContextThemeWrapper around an Activity, and an Application context. It can use a Robolectric shadow of the started activity, or a mocked Context that captures the Intent. The Activity and the wrapper must show no FLAG_ACTIVITY_NEW_TASK. The Application context must show it. One gotoCommitOrder case should also check that a caller-supplied flag is kept and combined with the new-task bit.

The only change a caller will notice is that Context-taking helpers which used to throw when given a context with no Activity behind it now start their screen in a new task. The new import of android.content.ContextWrapper is needed for the walk, and both helpers stay private, so nothing outside the class gains a new name to depend on.

@@ -3,14 +3,15 @@
  * Activity or by building an explicit Intent and starting an Activity. The class holds no state.
  * Each call creates a new dialog or Intent, fills it from its arguments and hands it off at once.
  * Extras are written under string keys, and the receiving screens must read them back with exactly
- * the same spelling and type. Dialog entry points need an Activity. Most Intent entry points
- * accept any Context but set no new-task flag, so callers are expected to pass an Activity there
- * as well.
+ * the same spelling and type. Dialog entry points need an Activity. Intent entry points that
+ * accept a Context look for the Activity behind it and add the new-task flag only when there is
+ * none, so they also work from an application, service or other non-Activity context.
  */
 package com.talrozo.club.phone.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -307,9 +308,9 @@
      */
     public static void gotoUserInfo(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
-        // No new-task flag is set here, so context is expected to be an Activity. gotoSettings is
-        // the form that also works from other contexts.
-        context.startActivity(intent);
+        // The new-task flag is added only when context belongs to no Activity; gotoSettings, by
+        // contrast, adds it on every call.
+        launch(context, intent);
     }
 
     /**
@@ -321,7 +322,7 @@
         // index is stored as an int, so the receiver must read it with getIntExtra. For example,
         // gotoOrderTab(ctx, 2) puts index=2.
         intent.putExtra("index", index);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -330,7 +331,7 @@
     public static void gotoAddressAdministration(Context context) {
 
         Intent intent = new Intent(context, AddressAdministrationActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -341,7 +342,7 @@
         // Address management and the address switch are separate screens, and neither is given any
         // extras by these entry points.
         Intent intent = new Intent(context, SwitchoverAddressActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -350,7 +351,7 @@
     public static void gotoMyCollect(Context context) {
 
         Intent intent = new Intent(context, MyCollectActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -360,7 +361,7 @@
 
         // The method name says gold service, but the screen started is ExclusiveServiceActivity.
         Intent intent = new Intent(context, ExclusiveServiceActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -369,7 +370,7 @@
 
     public static void gotoMyExercise(Context context) {
         Intent intent = new Intent(context, MyExerciseActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -377,7 +378,7 @@
      */
     public static void gotoMyTryOut(Context context) {
         Intent intent = new Intent(context, MyTryOutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -385,7 +386,7 @@
      */
     public static void gotoMyWallet(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -393,7 +394,7 @@
      */
     public static void gotoRecommend(Context context) {
         Intent intent = new Intent(context, RecommendActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -406,7 +407,7 @@
         // compile.
         intent.putExtra("type", type);
         intent.putExtra("address", address);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -417,7 +418,7 @@
         // key_word is the only extra. gotoShoppingListSort starts the same SearchSortActivity with
         // parent_id, cid and name instead, so the receiver gets one set of keys or the other.
         intent.putExtra("key_word", key_word);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -432,7 +433,7 @@
         intent.putExtra("parent_id", parent_id);
         intent.putExtra("cid", cid);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -440,7 +441,7 @@
      */
     public static void gotoMyRedPaychecks(Context context) {
         Intent intent = new Intent(context, MyRedPaychecksActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -448,7 +449,7 @@
      */
     public static void gotoMyExemptsPostal(Context context) {
         Intent intent = new Intent(context, MyExemptsPostalActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -465,7 +466,7 @@
         intent.putExtra("shipping_id", shipping_id);
         intent.putExtra("depot_sn", depot_sn);
         intent.putExtra("shipping_name", shipping_name);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -476,7 +477,7 @@
         // flag is stored as an int extra under "flag"; it is not used as an Intent launch flag
         // here.
         intent.putExtra("flag", flag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -540,7 +541,7 @@
         intent.putExtra("depot_type", depot_type);
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -566,7 +567,7 @@
         // flag is written after the Bundle merge as an int extra. It does not collide with the
         // merge, because the Bundle holds only the key "good".
         intent.putExtra("flag", flag);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -581,7 +582,7 @@
         bundle.putSerializable("order", order);
         intent.putExtra("orderSn", orderSn);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //退货
@@ -593,7 +594,7 @@
         intent.putExtra("orderSn", orderSn);
         intent.putExtra("goods_sn", goods_sn);
         intent.putExtra("goods_count", goods_count);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //退货跟踪
@@ -602,7 +603,7 @@
         // Only the order number String is passed, under the same key name that the return-goods
         // screen uses.
         intent.putExtra("orderSn", orderSn);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -610,7 +611,7 @@
      */
     public static void gotoShoppingBag(Context context) {
         Intent intent = new Intent(context, ShoppingBagActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -621,7 +622,7 @@
         // Both club screens take the MemberClub under the same key "club", through the putExtra
         // overload for its type.
         intent.putExtra("club", club);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -630,7 +631,7 @@
     public static void gotoMemberClubAttention(Context context, MemberClub club) {
         Intent intent = new Intent(context, MemberClubAttentionActivity.class);
         intent.putExtra("club", club);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -642,7 +643,7 @@
         // list must be serializable when the Intent is marshalled. The receiver reads the list
         // back with getSerializableExtra and a cast.
         intent.putExtra("list", list);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -658,10 +659,10 @@
         intent.putExtra("is_buy", is_buy);
 
         // flag is not stored as an extra; it is OR-ed into the Intent's launch flags. Passing 0
-        // adds nothing, while Intent.FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
-        // checkout.
+        // adds nothing of its own; the new-task flag is still added afterwards when context
+        // belongs to no Activity, so callers no longer need to pass it for that case.
         intent.addFlags(flag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -676,7 +677,7 @@
         intent.putExtra("money_paid", moneyPaid);
         intent.putExtra("order_id", order_id);
         intent.putExtra("num", num);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -691,7 +692,7 @@
         intent.putExtra("order_sn", orderSn);
         intent.putExtra("money_paid", moneyPaid);
         intent.putExtra("order_id", order_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -704,7 +705,7 @@
         // the appraise screen must read "Goods".
         bundle.putSerializable("Goods", goods);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -716,7 +717,7 @@
         // name a single item.
         intent.putExtra("order_id", order_id);
         intent.putExtra("goods_id", goods_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -724,10 +725,10 @@
      */
 
     public static void gotoHome(Context context) {
-        // Unlike gotoMainActivity, this sets no new-task flag, so context must be an Activity
-        // here.
+        // Unlike gotoMainActivity, this adds the new-task flag only when context belongs to no
+        // Activity, so from an Activity the home screen opens in the caller's task.
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -742,7 +743,7 @@
         intent.putExtra("dec", dec);
         intent.putExtra("url", url);
         intent.putExtra("share", share);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -757,7 +758,7 @@
         // ActivityNotFoundException, and this method does not catch it.
         intent.setData(Uri.parse("tel:"
                 + context.getResources().getString(R.string.service_tel)));
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -766,7 +767,7 @@
      */
     public static void gotoAboutUs(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -775,7 +776,7 @@
     public static void gotoServiceAgreement(Context context) {
 
         Intent intent = new Intent(context, ServiceAgreementActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -784,7 +785,7 @@
      */
     public static void gotoSuggestionFeedback(Context context) {
         Intent intent = new Intent(context, SuggestionFeedbackActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -795,7 +796,7 @@
         // gotoVIPRenew starts VIPRenewActivity, while gotoVipRenew shows VipRenewDialog. The two
         // names differ only in letter case.
         Intent intent = new Intent(context, VIPRenewActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -804,7 +805,7 @@
      */
     public static void gotoVipRenewResultActivity(Context context) {
         Intent intent = new Intent(context, VipRenewResultActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -813,7 +814,7 @@
      */
     public static void gotoAppRecommend(Context context) {
         Intent intent = new Intent(context, AppRecommendActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -823,7 +824,7 @@
         Intent intent = new Intent(context, GetRedPackageActivity.class);
         // money is passed as a String, so any number formatting is up to the caller.
         intent.putExtra("money", money);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -832,7 +833,7 @@
      */
     public static void gotoIdCardActivity(Context context) {
         Intent intent = new Intent(context, IdCardManagerActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -848,7 +849,7 @@
         intent.putExtra("where", where);
         intent.putExtra("name", name);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -857,7 +858,7 @@
      */
     public static void gotioUserService(Context context) {
         Intent intent = new Intent(context, UserServiceActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -957,7 +958,7 @@
         // the same order.
         Intent intent = new Intent(context, OnlineHRActivity.class);
         intent.putExtra("star_id", star_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -974,7 +975,7 @@
     public static void gotoDaRenHome(Context context, String star_id) {
         Intent intent = new Intent(context, DaRenHomeActivity.class);
         intent.putExtra("star_id", star_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -985,7 +986,7 @@
         // The key is "start_id" as written, which is distinct from "star_id", so AllDaRenActivity
         // must read "start_id".
         intent.putExtra("start_id", start_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -1048,7 +1049,7 @@
         // The DaRen object goes through the putExtra overload matching its type, under the key
         // "daRen".
         intent.putExtra("daRen", daRen);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -1059,7 +1060,7 @@
         Intent intent = new Intent(context, WishPoolActivity.class);
         // The url is the only extra; as in gotoHROnline, the Context is the second parameter.
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -1068,7 +1069,7 @@
      */
     public static void gotoMembersManager(Context context) {
         Intent intent = new Intent(context, MembersManagerActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -1077,8 +1078,9 @@
      */
     public static void gotoMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        // The new-task flag lets non-Activity contexts open the home screen; gotoHome is the form
-        // without it. Whether an existing MainActivity instance is reused is not set here.
+        // The new-task flag is added on every call, even from an Activity; gotoHome adds it only
+        // when context belongs to no Activity. Whether an existing MainActivity instance is reused
+        // is not set here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -1091,7 +1093,7 @@
         // The String parameter is stored under the key "plarm", which the callback screen must
         // read exactly.
         intent.putExtra("plarm", strPlarm);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -1108,7 +1110,7 @@
         bundle.putInt("postion", postion);
         bundle.putInt("ps", ps);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -1118,7 +1120,38 @@
     public static void gotoSunOrder(Context context) {
         Intent intent = new Intent(context, SunOrderActivity.class);
         // No extras are passed, so the sun-order screen gets only the Intent itself.
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面，context 不属于任何 Activity 时追加 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void launch(Context context, Intent intent) {
+        // An Activity, or a wrapper around one such as a dialog or view context, starts the
+        // screen in the caller's task exactly as before. Only an application, service or other
+        // context without an Activity behind it gets the new-task flag, which Android requires
+        // there.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked inside the loop. An Application
+        // or Service ends at a base context that is not a wrapper, and an unattached wrapper ends
+        // at null; both leave the loop without a match.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
